Searching completed games only works when the typed text appears in the game name exactly as one run of characters. A trailing space, words in another order, or a missing accent can hide a game the user owns. Search should find a game when every typed word occurs in its name, in any order, ignoring case and accents on either side. Blank text should still show everything.

The `items` flow lowercases the game name and the search text, then asks whether the name contains the whole text. Case is therefore the only difference it forgives. Everything else in the text has to match literally, including spaces and accents. Phone keyboards often leave a space after a suggested word, and people rarely type accents, so a literal match easily gives an empty list for a game that is there.

Take a game named "Star Run". Today "ar" keeps it, but "run " with a trailing space drops it, because "star run" does not contain "run ". "run star" drops it as well. With the new lines "run " becomes the single word "run", and "run star" becomes "run" and "star", so both keep the game. For a game named "Café Racer", "cafe" finds nothing now, since "café racer" does not contain "cafe". Once both sides are folded to "cafe racer" and "cafe", it matches.

I split the text into words and require all of them, not any of them, so that typing more still narrows the list. Trimming the text would be smaller, but it would only cure the stray space at the ends. Any text that matches as a whole today still matches, because each of its words is then also in the name, so this only adds results. Some short words will match more names than before, which is the price of ignoring order. I keep the order of `items`, because `filter` still does the selection.

For accents I lowercase, normalize to NFD and remove the combining diacritical marks, using `Normalizer` from the JDK. I limit the removal to that block and do not strip every nonspacing mark, so that Japanese voiced kana do not collapse into their unvoiced forms. Letters without a decomposition, such as "ø", stay distinct. The name and the text must go through the same function, otherwise a user who types "café" would miss a game stored as "Cafe". The text is folded once per emission and each name once per filter pass, which should be cheap enough for a personal list.

Blank text needs care, because the screen clears the search by passing an empty string. Splitting that gives one empty word, so I drop blank words and treat an empty word list as no filter, which preserves the present result. The comment above the flow describes a substring match and has to change too. A test should collect `items` and pin down "run ", "run star", an accent missing on either side, and blank text. It should also check that "star xyz" drops "Star Run", so that the all-words rule cannot loosen unnoticed.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import repository.ShareLinkRepository
 
 /**
@@ -274,16 +275,19 @@
 
     private val _items = MutableStateFlow<List<CompletedGameItem>>(emptyList())
     /**
-     * Matches a substring of the game name, ignoring case. For example, "ar" keeps "Star Run", and
-     * blank text such as spaces keeps every item. Upstream collection stops 5 seconds after the
-     * last subscriber leaves.
+     * Keeps the games whose name contains every word of the search text, in any order, ignoring
+     * case and accents. For example, "ar" and "run star" both keep "Star Run", and blank text such
+     * as spaces keeps every item. Upstream collection stops 5 seconds after the last subscriber
+     * leaves.
      */
     val items = combine(_searchText, _items) { searchText, items ->
-        if (searchText.isBlank()) {
+        val words = searchWords(searchText)
+        if (words.isEmpty()) {
             items
         } else {
-            items.filter {
-                it.game.name.lowercase().contains(searchText.lowercase())
+            items.filter { item ->
+                val name = searchKey(item.game.name)
+                words.all { word -> name.contains(word) }
             }
         }
     }.stateIn(
@@ -421,6 +425,21 @@
      * userId and platform, so the unchecked cast holds only when that class is the one requested.
      */
     companion object {
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Lowercases the text and strips its accents, so "Café" gives "cafe". Game names and search
+         * text must both pass through here to be comparable.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        /**
+         * The words to look for in a game name. Empty when the search text is blank.
+         */
+        private fun searchWords(searchText: String): List<String> =
+            searchKey(searchText).split(' ').filter { it.isNotBlank() }
+
         fun provideFactory(
             assistedFactory: Factory,
             userId: String,
